When a logged-out shopper taps a coupon in the promotion sheet, login opens, but after signing in they return to an unchanged sheet and must tap the same coupon again. Signing in should finish that grab on return, while abandoning login should redeem nothing, then or later.

The coupon `clickListener` stores the tapped position in `selectedIndex` and then checks `isLoggedIn()`. A logged-in tap calls `myCouponVM.redeemCoupon`, while a logged-out tap only calls `LoginActivity.start`. The position survives that second path, but the wish to redeem does not, so nothing happens when the shopper comes back. I need to remember that a redeem is still owed and act on it when the sheet is in front again.

`selectedIndex` alone cannot carry this, because it is set on every tap, including those that redeem at once, and using it as the signal would redeem a coupon again on any later resume. I therefore keep a separate `pendingCouponId`, set only in the logged-out branch. `onResume` is the natural place to read it, since the sheet resumes when the login screen closes. An activity result would be another route, but it would mean changing how `LoginActivity` is started, which is more than this needs.

Take a coupon with id 42 at index 2, tapped while logged out. At present `selectedIndex` becomes 2, login opens, and returning triggers no request. With the change `pendingCouponId` also becomes 42, and a resume with a logged-in user calls `redeemCoupon("42")`, the same call a direct tap makes. `selectedIndex` is still 2 at that point, so a successful redeem should mark the right row. If the shopper backs out of login, the resume clears the id and sends nothing, so signing in later from elsewhere does not redeem a forgotten coupon.

The id has to be cleared before the login check, so that each logged-out tap gets a single attempt. The first resume of a new sheet finds null and returns early. If the sheet is recreated during login, the field is lost and the shopper taps again, which is harmless. It still has to be checked that the login state is updated before the login screen closes. Tests should pin down a successful login, an abandoned one, and a second resume that makes no further call.

@@ -37,12 +37,13 @@
         ProductCouponAdapter().apply {
             // The index is stored before the login check, so a tap that leads to login still
             // replaces the remembered row, and the next successful redeem marks whichever row was
-            // tapped last.
+            // tapped last. The coupon id is kept as well, so that onResume can finish the redeem.
             clickListener = { index, item ->
                 selectedIndex = index
                 if (LoginStatusManager.instance.isLoggedIn()) {
                     myCouponVM.redeemCoupon(item.id.toString())
                 } else {
+                    pendingCouponId = item.id
                     LoginActivity.start(requireContext())
                 }
             }
@@ -54,6 +55,9 @@
     }
 
     private var selectedIndex: Int? = null
+
+    // Id of the coupon whose tap opened login, or null when no redeem is waiting for a login
+    private var pendingCouponId: Int? = null
 
     /**
      * Receives the id of each coupon redeemed from this sheet, and is invoked only when a caller
@@ -120,6 +124,19 @@
         }
     }
 
+    /**
+     * Redeems the coupon whose tap opened login, once the user comes back logged in. The id is
+     * cleared either way, so an abandoned login does not redeem anything later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val couponId = pendingCouponId ?: return
+        pendingCouponId = null
+        if (LoginStatusManager.instance.isLoggedIn()) {
+            myCouponVM.redeemCoupon(couponId.toString())
+        }
+    }
+
     override fun createBinding(): DialogFragPromotionBinding {
         return DialogFragPromotionBinding.inflate(layoutInflater).apply {
             setPromotionDialogFrag(this@PromotionDialogFrag)
